Every start of the temporary screen-on service with a package name registers one more screen-off receiver. Nothing ever removes them, except each one removing itself at its next screen-off. Several updates before the screen goes off leave several receivers that all clear the same value. A start that clears the package leaves earlier receivers waiting for nothing. If the service is destroyed while any are registered, they leak. At most one screen-off receiver should be registered at any time, and only while a package is actually stored. The value must still be cleared at the next screen-off.

Right now `updateTempScreenOnApp` writes the "package" extra into ModSettings. Whenever the name is non-empty it builds a fresh `ScreenOffReceiver` and passes it to `registerReceiver`. The only reference to that receiver is a local variable. The comment next to it says so openly: a new receiver per non-empty update, each unregistering itself after its first screen-off. The service itself never unregisters anything and has no `onDestroy`.

That causes three separate weaknesses. First, updates pile up. If the service is started with "com.a" and then "com.b" before the screen turns off, two receivers are registered. The stored value is "com.b". At screen-off both fire, and each probably writes a null package and unregisters itself, so one clear happens twice. Second, clearing does not cancel anything. A start with "com.a" followed by a start without the extra stores null, but the "com.a" receiver stays registered and does a pointless clear at the next screen-off. Third, if the service is destroyed while a receiver is pending, that receiver is still attached to the service context, and the platform reports it as leaked.

The fix I want keeps one receiver reference on the service. Each non-empty update first drops the previous receiver and then registers the new one. An empty or null package drops the current receiver, because nothing is left to clear. `onDestroy` drops it too. One receiver is enough because a single screen-off clears whatever package is stored at that moment. Replacing the receiver therefore changes nothing about when the value gets cleared.

I could instead register once in `onCreate` and leave the receiver registered for the whole life of the service. That would change the receiver's contract, though. It currently unregisters itself after one broadcast, so a permanent registration would stop working after the first screen-off unless `ScreenOffReceiver` were rewritten. Keeping the per-update registration and bounding it to one live instance stays inside this class and keeps the receiver's existing one-shot behaviour.

There is one edge case. Because the receiver unregisters itself, my stored reference can point to a receiver that is already gone. Calling `unregisterReceiver` on it then throws `IllegalArgumentException`. The helper that drops the receiver catches that exception and clears the field in a `finally`, so a stale reference never survives. Threading needs care as well. The update runs inside `doInBackground`, while `onDestroy` runs on the main thread. I make the drop helper `synchronized` and wrap the drop-then-register sequence in `synchronized (this)`. Inside `updateTempScreenOnApp`, `this` is the service, so both paths use the same lock and the reentrant call from inside the block is safe. If `registerReceiver` throws, the old receiver has already been dropped and the field is null. The existing `catch(Throwable t)` still logs the error exactly as it does now.

Here are the two examples under the new lines. With "com.a" then "com.b", the first receiver is unregistered when the second update arrives. The stored value is "com.b", and screen-off fires exactly one receiver, which clears it once. With "com.a" then no extra, the stored value becomes null as before, the receiver goes away immediately, and the next screen-off does nothing in this service. What gets stored, and when it is cleared, is the same as today in both cases.

The settings write is untouched. The "Written even when null or empty" comment stays true, as does the timing log below it. The inline comment about registering a new receiver on every update would become false, so I replace it with one explaining why only one is kept. The class header also describes the receiver's lifetime, so I extend it to say that a later update replaces the receiver and that clearing or destruction removes it. I add no imports. `ScreenOffReceiver` is in the same package, and `unregisterReceiver` comes from the same `Context` that already supplies `registerReceiver`.

Existing callers are not affected. The Robolectric test builds the service with an intent and runs `create().startCommand(0, 1)`. Everything on that path still compiles and behaves the same, and the test never destroys the service.

A test should pin down the count of registered screen-off receivers. Two starts with different packages should leave exactly one. A start with a package followed by one without should leave none. Destroying the service should leave none. After a simulated screen-off broadcast, a later destroy should not throw even though the receiver has already removed itself. It is also worth checking that the stored package is still the last non-empty one until the screen-off arrives.

@@ -1,8 +1,9 @@
 /*
  * Stores the "package" extra as the temporary screen-on package in ModSettings, working on an
  * AsyncTask thread. When the name isn't empty, it also registers a ScreenOffReceiver so the value
- * is cleared at the next screen-off. onBind returns null, so the service is used only through
- * start commands.
+ * is cleared at the next screen-off. Only one such receiver is kept: a later update replaces it,
+ * and a cleared value or onDestroy removes it. onBind returns null, so the service is used only
+ * through start commands.
  */
 package com.Dorvadex.Xposed.JitScreenOn.Service;
 
@@ -17,12 +18,22 @@
 import com.Dorvadex.Xposed.JitScreenOn.Data.ModSettings;
 
 public class UpdateTempScreenOnAppService extends Service {
+    // The receiver registered for the stored package, if any. Guarded by "this" because updates
+    // run on an AsyncTask thread while onDestroy runs on the main thread.
+    private ScreenOffReceiver screenOffReceiver;
+
     public UpdateTempScreenOnAppService() {
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterScreenOffReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -58,13 +69,21 @@
             try {
                 IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
                 ScreenOffReceiver receiver = new ScreenOffReceiver();
-                // A new receiver is registered on each non-empty update; each one unregisters
-                // itself after its first screen-off.
-                registerReceiver(receiver, filter);
+                // Only one receiver is kept: the one from an earlier update is dropped first,
+                // since a single screen-off clears the value whichever package is stored.
+                synchronized (this) {
+                    unregisterScreenOffReceiver();
+                    registerReceiver(receiver, filter);
+                    screenOffReceiver = receiver;
+                }
             }
             catch(Throwable t) {
                 LogProxy.e("Error registering screen-off receiver", t);
             }
+        }
+        else {
+            // Nothing is stored any more, so there is nothing left for a screen-off to clear.
+            unregisterScreenOffReceiver();
         }
 
         long ts = System.currentTimeMillis() - start;
@@ -74,4 +93,20 @@
             LogProxy.d("UpdateTempScreenOnAppService took " + ts + "ms");
         }
     }
+
+    private synchronized void unregisterScreenOffReceiver() {
+        if (screenOffReceiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(screenOffReceiver);
+        }
+        catch(IllegalArgumentException e) {
+            // The receiver has already unregistered itself after a screen-off.
+        }
+        finally {
+            screenOffReceiver = null;
+        }
+    }
 }
